Deleting a quick-added food or sport from the right-hand panel changes the panel and the category total, but the loaded day's own record list keeps the deleted entry until a reload replaces it. Changes that arrive by broadcast do keep that list current, so the two routes disagree. However a record is added, edited or deleted, the panel, the category total and the day's list should all change together. The bookkeeping should live in one place, with a single notion of which category is open, so the routes cannot drift apart again. Totals and panel behaviour stay as they are.

There are three pieces of state that describe the open category: foodModelList, which feeds the panel, the matching entry in model.totalCategoryModelList, which belongs to the loaded day, and the calory field of the category item on the left. Every change to a record has to reach all three. Today that rule is written out by hand in each branch of the broadcast receiver, and only partly followed in the two quick-add success callbacks.

The gap is easiest to see in deleteQuickAddSuccess. It subtracts the record's calories, refreshes the category adapter, removes the row from foodModelList and refreshes the detail adapter. It never touches model.totalCategoryModelList. The delete branch of the receiver does the same four things and then clears and refills the model's list. Two routes to the same outcome leave the fragment in different states.

Take category 2 open with records of 200, 150 and 100, a total of 450, and recordPosition at 1. A quick-add delete under the present lines takes the total to 300 and leaves 200 and 100 in the panel, but the model's list for category 2 still holds all three records. With the shared bookkeeping the total is again 300, the panel again shows 200 and 100, and the model's list now holds those same two. The same delete arriving by broadcast ends in exactly that state already.

The callback does call onResume straight afterwards, which asks for the day again, so the mismatch usually lasts only as long as that request. That is not a reason to leave it. If the reload is slow or fails, the stored day is wrong, and anything that fills the panel from it, which is probably how a category tap works, brings the deleted record back. The local state should be right without depending on the reload.

The smallest fix would be to copy the clear and addAll pair into deleteQuickAddSuccess. I don't want to do that, because repetition is what caused this: the receiver already carries that pair four times, and the callbacks would make a fifth and sixth. So I give the fragment one method, syncOpenCategory, that hands the panel list to its adapter, rewrites the day's list and refreshes the categories. Three small operations, addRecords, removeTappedRecord and replaceTappedRecord, sit on top of it, and each adjusts the rows and the total before syncing.

With those in place the receiver only has to translate an action into an operation. A single new record and a batch of quick records become the same call, with the single one wrapped by Collections.singletonList, which needs one import. The delete broadcast and deleteQuickAddSuccess share removeTappedRecord, so they cannot diverge again. The batch branch keeps its early return when no categories have been loaded, and the single-record branch gains no such check, because changing that isn't part of this work.

I considered having the sync method recompute the category total by summing the panel, as updateQuickAddFoodSuccess does. It looks simpler, but it can change results. The broadcasts adjust whatever total the category already shows, and if that total ever differs from the sum of the rows, for instance when a record arrives while the panel list is empty, a recomputed figure would replace it. I therefore keep the additions and subtractions for broadcasts and deletes, and leave the summing where it already is.

The quick-add edit does need its sum. The surrounding comment says that the panel list already holds the dialog's edited calories by then, so the old value is gone and there is nothing to subtract. Only the two adapter calls after the assignment give way to the sync, which also brings the day's list into line on that route.

For an edit arriving by broadcast, the arithmetic keeps its order: the old calories come off, then the new ones go on. With the same three records and the middle one changed from 150 to 180, the present lines go from 450 to 300 to 480, and the new ones do the same. List.set returns the record it displaces, so removing and reinserting at the same index becomes one step. I use compound assignment directly on calory, as the present code does, so the numeric conversion at each step is the same as before.

The second source of drift is the pair extendCategoryPos and categoryPosition. The receiver picks the day's list with the first and the total with the second, although showRightFrame leaves both at the same value. Two fields for one fact invite someone to update only one. The only moment they differ is inside showRightFrame, where the older value is needed to recognise a second tap on the open category.

That need goes away if the field is assigned after the comparison instead of before it. With category 2 open, tapping 2 again compares 2 with 2, sees the panel visible and slides it out. Tapping 4 compares 4 with 2, skips the slide-out, finds the panel visible rather than gone, and leaves it open. Both outcomes match today's. The collapse button is still positioned for the tapped category, and on a first ever tap the field is 0, as both fields are now.

One weakness stays as it is. A delete still acts on recordPosition and on whichever category is open when success comes back, so switching category while a quick-add delete is in flight can hit the wrong row. The day's list would now follow that mistake too, until the reload that comes next. Fixing it means tying the callback to a particular record, which probably reaches into the presenter's interface, so it deserves its own piece of work.

Other edges keep their present behaviour. An invalid recordPosition still fails on the list access, and a missing batch list still fails when it is read. In a batch, rows and calories are now handled record by record instead of in two passes, but both adapters are refreshed only once, after the loop, so nothing in between is shown. None of the new methods is public, and the tab activity that creates the fragment and calls setDate is unaffected.

Tests should pin the agreement of the three pieces of state for each route: a single add, a batch add, an edit and a delete by broadcast, and an edit and a delete from the quick-add dialog. After each, the day's list for the open category should equal the panel's rows, and the total should have moved by the right amount. The quick-add delete is the case that fails today. One more check should cover tapping the same category twice and then a different one, since the order inside showRightFrame now matters.

@@ -54,6 +54,7 @@
 import com.torravel.health.other.widget.recyclerview.layoutmanager.ExtendLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,11 +137,9 @@
      */
     private Date requestDate;
     /**
-     * The category whose panel was last opened. showRightFrame sets it to the same value as
-     * categoryPosition, and the broadcast handlers use it to pick which of the model's
-     * per-category lists to rewrite.
-     */
-    private int extendCategoryPos;
+     * The category whose panel was last opened, set only by showRightFrame. Record changes use it
+     * to pick both the category total and the model's per-category list to rewrite.
+     */
     private int categoryPosition;
     /**
      * Index into foodModelList of the record last tapped in the panel. The delete and update
@@ -481,20 +480,20 @@
 
     @Override
     public void showRightFrame(int categoryPosition) {
-        this.categoryPosition = categoryPosition;
         // A second tap on the open category starts the slide-out. Because slideRight sets GONE
         // only when its animation ends, the check below still sees VISIBLE and does not reopen the
         // panel. Tapping a different category while the panel is open just keeps it open.
-        if (categoryPosition == extendCategoryPos && rightFrame.getVisibility() == View.VISIBLE) {
+        if (categoryPosition == this.categoryPosition && rightFrame.getVisibility() == View.VISIBLE) {
             slideRight();
 
         }
         if (rightFrame.getVisibility() == View.GONE) {
             slideLeft();
         }
-        extendCategoryPos = categoryPosition;
+        // Stored only now, because the check above needs the previously opened category.
+        this.categoryPosition = categoryPosition;
         // Moves the collapse button next to the chosen category row. See getRightPos.
-        categoryRightBtn.setY(getRightPos(extendCategoryPos));
+        categoryRightBtn.setY(getRightPos(categoryPosition));
 
         if (categoryPosition > 5) {
             checkFoodBankBtn.setText("查找运动库");
@@ -513,9 +512,7 @@
         // The sum is taken over the whole panel list, which already holds the dialog's edited
         // calories. For example, records of 200, 150 and 100 give a category total of 450.
         categoryItemModelList.get(categoryPosition).calory = foodSum;
-
-        categoryAdapter.itemModelList(categoryItemModelList);
-        foodDetailAdapter.foodModelList(foodModelList);
+        syncOpenCategory();
 
         // onResume reloads the current day from the presenter, so the ring and the totals pick up
         // the change.
@@ -526,11 +523,7 @@
     public void deleteQuickAddSuccess() {
         ToastMaker.show(getCtx(), "删除成功");
         //删除成功，从左边和列表中同时删除
-        categoryItemModelList.get(categoryPosition).calory -= foodModelList.get(recordPosition).recordCal;
-        categoryAdapter.itemModelList(categoryItemModelList);
-
-        foodModelList.remove(recordPosition);
-        foodDetailAdapter.foodModelList(foodModelList);
+        removeTappedRecord();
 
 
         onResume();
@@ -586,74 +579,72 @@
     }
 
     /**
-     * Each branch updates three things together: foodModelList (re-given to the detail adapter),
-     * the model's list for extendCategoryPos (cleared and refilled from foodModelList), and the
-     * calory of the category at categoryPosition. After showRightFrame, categoryPosition and
-     * extendCategoryPos hold the same value.
+     * Only translates each action into a change of the open category. The methods below keep the
+     * panel, the model's list and the category total in step.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // For a new record, the row is appended and its calories are added to the category
-            // total.
             if (action.equals(DietExerciseConstant.ACTION_FOOD_RECORD)) {
                 //添加成功，新增食物列表
                 FoodModel foodModel = intent.getParcelableExtra(DietExerciseConstant.KEY_BACK_FOOD_SECOND_MODEL);
-                foodModelList.add(foodModel);
-                foodDetailAdapter.foodModelList(foodModelList);
-
-                model.totalCategoryModelList.get(extendCategoryPos).clear();
-                model.totalCategoryModelList.get(extendCategoryPos).addAll(foodModelList);
-
-                categoryItemModelList.get(categoryPosition).calory += foodModel.recordCal;
-                categoryAdapter.itemModelList(categoryItemModelList);
-
+                addRecords(Collections.singletonList(foodModel));
             } else if (action.equals(DietExerciseConstant.ACTION_DELETE_FOOD_RECORD)) {
                 //删除已经添加的食物
-                categoryItemModelList.get(categoryPosition).calory -= foodModelList.get(recordPosition).recordCal;
-                categoryAdapter.itemModelList(categoryItemModelList);
-                foodModelList.remove(recordPosition);
-                foodDetailAdapter.foodModelList(foodModelList);
-
-                model.totalCategoryModelList.get(extendCategoryPos).clear();
-                model.totalCategoryModelList.get(extendCategoryPos).addAll(foodModelList);
+                removeTappedRecord();
             } else if (action.equals(DietExerciseConstant.ACTION_UPDATE_FOOD_RECORD)) {
                 //修改已经添加的食物
-                categoryItemModelList.get(categoryPosition).calory -= foodModelList.get(recordPosition).recordCal;
                 FoodModel updateFoodModel = intent.getParcelableExtra(DietExerciseConstant.KEY_BACK_FOOD_SECOND_MODEL_UPDATE);
-
-                foodModelList.remove(recordPosition);
-                foodModelList.add(recordPosition, updateFoodModel);
-                foodDetailAdapter.foodModelList(foodModelList);
-
-                model.totalCategoryModelList.get(extendCategoryPos).clear();
-                model.totalCategoryModelList.get(extendCategoryPos).addAll(foodModelList);
-
-                categoryItemModelList.get(categoryPosition).calory += updateFoodModel.recordCal;
-                categoryAdapter.itemModelList(categoryItemModelList);
+                replaceTappedRecord(updateFoodModel);
             } else if (action.equals(DietExerciseConstant.ACTION_ADD_QUICK_FOOD_LIST)) {
                 //批量添加快捷食物
                 if (categoryItemModelList.size() == 0) {
                     return;
                 }
-                // This local list shadows the field, so the field is reached through
-                // DietExerciseInputFragment.this.
-                List<FoodModel> foodModelList = intent.getParcelableArrayListExtra(DietExerciseConstant.KEY_BACK_ADD_QUICK_FOOD_LIST);
-                DietExerciseInputFragment.this.foodModelList.addAll(foodModelList);
-                foodDetailAdapter.foodModelList(DietExerciseInputFragment.this.foodModelList);
-
-                model.totalCategoryModelList.get(extendCategoryPos).clear();
-                model.totalCategoryModelList.get(extendCategoryPos).addAll(DietExerciseInputFragment.this.foodModelList);
-
-                for (FoodModel foodModel : foodModelList) {
-                    categoryItemModelList.get(categoryPosition).calory += foodModel.recordCal;
-                }
-                categoryAdapter.itemModelList(categoryItemModelList);
+                List<FoodModel> quickFoodList = intent.getParcelableArrayListExtra(DietExerciseConstant.KEY_BACK_ADD_QUICK_FOOD_LIST);
+                addRecords(quickFoodList);
             }
 
         }
     };
+
+    //新增记录到当前类别
+    private void addRecords(List<FoodModel> records) {
+        for (FoodModel record : records) {
+            foodModelList.add(record);
+            categoryItemModelList.get(categoryPosition).calory += record.recordCal;
+        }
+        syncOpenCategory();
+    }
+
+    //删除最近点击的记录
+    private void removeTappedRecord() {
+        FoodModel removed = foodModelList.remove(recordPosition);
+        categoryItemModelList.get(categoryPosition).calory -= removed.recordCal;
+        syncOpenCategory();
+    }
+
+    //替换最近点击的记录
+    private void replaceTappedRecord(FoodModel record) {
+        FoodModel previous = foodModelList.set(recordPosition, record);
+        categoryItemModelList.get(categoryPosition).calory -= previous.recordCal;
+        categoryItemModelList.get(categoryPosition).calory += record.recordCal;
+        syncOpenCategory();
+    }
+
+    /**
+     * Every change to foodModelList or to the open category's calory ends here. It refreshes both
+     * adapters and refills the model's list for categoryPosition from foodModelList.
+     */
+    private void syncOpenCategory() {
+        foodDetailAdapter.foodModelList(foodModelList);
+
+        model.totalCategoryModelList.get(categoryPosition).clear();
+        model.totalCategoryModelList.get(categoryPosition).addAll(foodModelList);
+
+        categoryAdapter.itemModelList(categoryItemModelList);
+    }
 
 
     @Override
